A recommend card is accepted for binding as soon as either its works or its live data is present, but the cover, superscript, label and title are then read purely by the item's type. If the type names the field that is missing, binding fails with a null pointer even though the other field could fill the card. Such an item should show a complete card from the data it does have. Items whose type matches their data, or that carry both, must look exactly as now, and one card must never mix text or images from the two.

The guard at the top of convert and the code under it disagree about what a bindable item is. The guard lets an item through when works or live is set, whichever it is. Below it, every read is steered by mType alone: if it equals Feed2Type.TYPE_LIVE.type the code goes to item.live, otherwise to item.works. The comment above the guard even admits this, saying that the item's type has to match the populated field. Nothing in the method enforces that, so it is a precondition stated in prose and left to luck.

The second awkwardness is that the same question is asked four times. The cover, the superscript, the label and the title each declare a variable, compare mType with the live type and assign from one of two fields. If I repaired the mismatch inside each of those blocks, I would have four copies of a subtler condition, and a later change to one of them could leave a card with a live cover over a works title. The cause is that the source of the card is never decided as such; it is only implied, over and over.

So I want to settle the source once, right after the guard, and have all four reads follow that answer. The rule is short. For a live item, the card reads from live if live is there, and otherwise from works. For any other item, it reads from works if works is there, and otherwise from live. In code this is a small private method, readsFromLive, that returns item.live != null for the live type and item.works == null for everything else. Its result sits in a local boolean, fromLive, and each value becomes a single conditional expression.

The obvious alternative is to tighten the guard so that it demands the field that mType names. That stops the exception too, but it drops an item that has a perfectly good cover and title, and because convert would then touch none of the views, a reused holder would probably keep showing the previous card. The present guard is plainly written to accept either field, so I take that as the intent and bring the reads in line with it.

I also consider picking the content object itself once and reading from a single variable. The two fields do not line up for that: the cover is called cover on live and coverPhoto on works, so the objects share no obvious common shape at this point. Bridging them needs an interface on the model classes or an extra holder object, and both reach beyond what this card needs. A boolean keeps the whole matter in this class.

Take an item with the live type, live null, and works holding the title "Summer". Under the present lines the guard passes because works is set, then the cover branch evaluates item.live.cover and throws a NullPointerException before anything is bound. Under the new lines readsFromLive returns false, because live is null, so coverPhoto comes from item.works.coverPhoto and the superscript, label and title come from works as well. The title view gets "Summer".

The mirror case is a non-live type with works null and live holding an empty showLabel. Today item.works.coverPhoto throws. With the new rule item.works == null is true, so the card reads from live throughout, and the empty label still turns into a single space, because the setText calls and their handling of empty text are untouched.

For well-formed items I expect no difference. A live item with live set yields true and reads the same four live fields as before; a non-live item with works set yields false and reads the same four works fields. When both are populated, mType still decides, since each half of the rule looks first at the field that mType names. The fallback therefore only applies where the current code throws. An item with neither field is still turned away by the guard, which is also what makes it safe for the method to check just one field: if that one is missing, the other must be present.

I deliberately do not let the fallback work per value. If a live item has an empty cover, it would be tempting to borrow the works cover, but that changes how valid items look and is exactly the mixing I want to rule out. The choice is made for the card as a whole, and an empty value in the chosen source is treated as it is now.

Two comments stop being true and have to move along. The class comment says the values come from live or works strictly by mType, so it needs to mention the fallback. The note at the guard about the type having to match must go, replaced by a statement of the new arrangement. The constructor keeps its signature, so Feed2Adapter, which builds this entity with just a context, is unaffected. The log call goes on printing mType as it arrives, which is useful because a mismatched item stays recognisable there. What happens on a tap is handled elsewhere and probably goes by mType as well, so that still has to be checked for mismatched items.

A test should pin the full set of combinations: each kind of type with only the matching field, only the other field, and both. For each one it should assert all four values, with distinct texts in works and live so that a mix shows up at once. The both-populated cases matter most for compatibility, because they prove that mType keeps its priority, and an item with neither field should leave the views alone.

@@ -1,6 +1,7 @@
 /*
- * Binds a recommend card whose cover, superscript, label and title come from item.live when mType
- * equals Feed2Type.TYPE_LIVE.type, and from item.works otherwise. The item at position 0 gets a
+ * Binds a recommend card whose cover, superscript, label and title all come from one source, chosen
+ * once per bind: item.live when mType equals Feed2Type.TYPE_LIVE.type, and item.works otherwise.
+ * If the field that mType names is missing, the other one is used. The item at position 0 gets a
  * wider cover aspect ratio than the rest. Empty label or title text becomes a single space.
  */
 package com.talbebex.feed2.entity;
@@ -24,19 +25,29 @@
         super(context);
     }
 
+    /**
+     * Tells whether the whole card is read from item.live rather than from item.works.
+     * mType decides as long as the field it names is populated; when that field is missing, the
+     * other one is used. At least one of the two fields must be set.
+     */
+    private boolean readsFromLive(FeedItem item) {
+        if(item.mType==Feed2Type.TYPE_LIVE.type){
+            return item.live != null;
+        }
+        return item.works == null;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FeedItem item) {
-        // The guard only needs one of works or live, but each branch below picks the field by
-        // mType, so the item's type has to match the populated field.
+        // One of works or live is enough to bind the card, even when mType names the other one:
+        // readsFromLive then falls back to the field that is populated.
         if (item != null && (item.works != null||item.live!=null)) {
+            // Settled once, so that cover, superscript, label and title never mix two sources.
+            boolean fromLive = readsFromLive(item);
+
             SimpleDraweeView ivCover = helper.getView(R.id.iv_recommend_cover);
 
-            String coverPhoto;
-            if(item.mType==Feed2Type.TYPE_LIVE.type){
-                coverPhoto = item.live.cover;
-            }else {
-                coverPhoto = item.works.coverPhoto;
-            }
+            String coverPhoto = fromLive ? item.live.cover : item.works.coverPhoto;
 
             Debug.log(item.mType+" : "+coverPhoto);
 
@@ -65,32 +76,17 @@
 
             // 角标
             TextView tvRecommendSign = helper.getView(R.id.tv_recommend_sign);
-            SuperscriptModel superscript;
-            if(item.mType==Feed2Type.TYPE_LIVE.type){
-                superscript = item.live.superscript;
-            }else {
-                superscript = item.works.superscript;
-            }
+            SuperscriptModel superscript = fromLive ? item.live.superscript : item.works.superscript;
             // Null or empty superscript text hides the label through the base helper.
             setSuperscript(tvRecommendSign,superscript);
 
             // 标签
-            String showLabel;
-            if(item.mType==Feed2Type.TYPE_LIVE.type){
-                showLabel = item.live.showLabel;
-            }else {
-                showLabel = item.works.showLabel;
-            }
+            String showLabel = fromLive ? item.live.showLabel : item.works.showLabel;
             // A single space is used for an empty label.
             helper.setText(R.id.tv_recommend_time,TextUtils.isEmpty(showLabel) ? " " : showLabel);
 
             // 标题
-            String title;
-            if(item.mType==Feed2Type.TYPE_LIVE.type){
-                title = item.live.title;
-            }else {
-                title = item.works.title;
-            }
+            String title = fromLive ? item.live.title : item.works.title;
             // A single space is used for an empty title.
             helper.setText(R.id.tv_recommend_title,TextUtils.isEmpty(title) ? " " : title);
 
